The news screen always jumps back to the first tab whenever the activity is recreated, for example after rotation or after the process is restored. The tab fragments themselves come back through the fragment manager. But once the categories load again, the screen forces the first tab, so a reader who was on the second tab is moved away from it. The screen should reopen on the tab that was showing, and fall back to the first tab on a fresh start. The two tab-click paths are near copies of each other and should share one path so they cannot drift apart.

Today the screen has two TextView tabs, tv1 and tv2, and one container, fl_data. The onClick handler has a branch for each tab. Each branch returns early while mNewsCateListBean is null. Otherwise it begins a transaction, calls initTopView to hide both fragments and reset the tab styles, creates or shows its own fragment, and commits with commitAllowingStateLoss. The two branches differ only in which TextView they mark, which fragment field they touch, which category index feeds the "type" argument (0 or 1), and which tag they use ("hot" or "match").

Recreation is handled halfway. The fragments are added with tags, and onNewsCateList looks them up with findFragmentByTag, so restored fragments are reused rather than added twice. The last line of onNewsCateList, though, is an unconditional onClick(tv1). That call hides both fragments, shows the hot one and bolds tv1. So if the user was reading the match tab and rotates the device, the fragment manager restores both fragments with match visible and hot hidden. Once the categories arrive, onClick(tv1) overrides that. The selected tab is never remembered anywhere, so there is nothing to restore it from.

Here is the concrete case. The user opens the screen, the categories arrive, tab 1 is selected and the hot fragment is added. The user taps tv2, so the match fragment is added and hot is hidden. The device rotates. Under the present lines the new instance fetches the categories, finds both fragments by tag and calls onClick(tv1). The result is hot shown, match hidden, tv1 bold. Under the new lines the saved index is 1, so onNewsCateList calls selectTab(1). That hides hot, shows match and bolds tv2, which is the state the user left. On a fresh start no bundle exists, so the index keeps its default TAB_HOT. selectTab(TAB_HOT) then does exactly what onClick(tv1) did before: it adds the hot fragment tagged "hot" with the first category's type_id.

I want the selection kept as a plain int field, mSelectedTab, with two constants, TAB_HOT = 0 and TAB_MATCH = 1. The numbering is chosen so a constant is also the index of its category in the list. That is how the current branches already use get(0) for hot and get(1) for match. The field is written into the bundle in onSaveInstanceState under a private key and read back when the activity is created.

The two click branches fold into one method, selectTab(int tab). onClick then just maps R.id.tv_1 to TAB_HOT and R.id.tv_2 to TAB_MATCH. selectTab holds the null guard on mNewsCateListBean, begins the transaction, calls initTopView with the matching TextView, creates or shows the matching fragment, records the selection and commits. Anything other than TAB_MATCH goes down the hot branch, and the field is set to the constant of the branch actually taken. A stray value from the bundle therefore cannot be stored back once selectTab has run, and is treated as the first tab. The Bundle built for the "type" argument moves into a small helper, typeArguments(int tab). It reads getList().get(tab).getType_id(), which gives the same values as before: index 0 for the hot fragment and index 1 for the match fragment.

Folding the branches is part of the same job, not a side cleanup. With one path, onNewsCateList can select by index without pretending a view was clicked, and the place that records mSelectedTab is the same place that changes what is on screen. If the two copies stayed, each would need its own assignment, and the next time one branch is edited they would drift apart. The early return stays ahead of the assignment, so a tap before the categories arrive does not change the recorded tab. That matches the field comment, which says tab clicks return early while the categories are null.

Where to read the saved value matters. logicBeforeInitView and logicAfterInitView take no Bundle. logicAfterInitView starts the category fetch, and both are probably invoked from BaseActivity's onCreate. I therefore override onCreate, read savedInstanceState before calling super.onCreate, and then let the base class run its usual sequence. The index is in place before anything can ask for it. onRestoreInstanceState would be the textbook spot, but it runs after onStart. That would only be safe if the fetch is always asynchronous, which I would rather not depend on. Reading before super.onCreate removes the ordering question entirely.

The code also suggests another option: skip the saved index and infer the tab in onNewsCateList from the restored fragments, for instance by checking whether the restored match fragment is not hidden. I am not taking it. Every switch commits with commitAllowingStateLoss, so a switch made after the state was saved is missing from the fragment manager's restored state. Inferring from hidden flags would then read back whatever happened to be persisted, and it would tie the tab styling to fragment internals. An explicit index is clearer, and tv1 and tv2 are re-styled from it in the same call that shows the fragment. The index shares the state-loss caveat: a switch after onSaveInstanceState is not in the bundle either. But it stays consistent with the restored fragments instead of contradicting them, which is what the unconditional onClick(tv1) does now.

There are some edge cases. If the category fetch fails after recreation, fail only toasts and mNewsCateListBean stays null. The restored mSelectedTab is kept and saved again on the next save, so a later recreation that does load categories still returns to the right tab. Before the categories arrive, the restored fragments show whatever visibility the fragment manager restored, and neither tab is styled as selected. That is how it behaves today, and I am leaving it alone. The category list still has to hold at least two entries. onNewsCateList indexes 1 to label tv2, and typeArguments indexes by tab number, so a short list fails in the same place it fails now.

For the restored match case, initTopView sees both fragment fields set, because onNewsCateList fills them from the tags before calling selectTab. It hides both, and then selectTab shows match. Only match ends up visible, as the initTopView comment promises. If a restored match fragment is somehow absent, the field stays null and selectTab adds a new one tagged "match" with the second category's type_id, just as a first tap on tv2 does today.

Nothing outside this class should notice the change beyond the behaviour itself. The generated view binding still calls target.onClick(v) with the same public signature. The home tab still starts this activity with a plain Intent, so a fresh start lands on the first tab as before. The fragment tags "hot" and "match" and the "type" argument key stay the same. Restored fragments from an older saved state are still found, and the fragments read their arguments as before. The only new thing in the saved state is one int under a key private to this activity.

Two comments become false and need rewording. The file header says onNewsCateList selects the first tab; it should say it reopens the previously shown tab, or the first tab on a fresh start. The comment above the final call in onNewsCateList should describe restoring the tab rather than choosing a default. The comments about the tags and about commitAllowingStateLoss move into selectTab unchanged.

A test should pin down three things. First, on a fresh start, delivering the categories selects tv1, bolds it, and adds a hot fragment whose "type" argument equals the first category's type_id. Second, after tapping tv2 and recreating the activity, delivering the categories again leaves tv2 selected and bold, the match fragment visible and the hot fragment hidden. Third, tapping tv2 before the categories arrive changes nothing, so a following recreation still opens on the first tab. A recreate call on an activity scenario, together with a stubbed presenter callback, should be enough to drive those cases.

@@ -3,7 +3,8 @@
  * names, and shows a hot-news or match-news fragment in fl_data for the selected tab. Tab clicks
  * are ignored until the categories arrive. Each fragment is created once with its category type,
  * and after that it is only shown or hidden. onNewsCateList first picks up fragments the
- * FragmentManager restored by tag, then selects the first tab.
+ * FragmentManager restored by tag, then reopens the tab that was showing before the activity was
+ * recreated, or the first tab on a fresh start.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui.tab_home;
 
@@ -44,6 +45,22 @@
      */
     private NewsCateListBean mNewsCateListBean;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Tab constants double as the index of the category that feeds that tab. */
+    private static final int TAB_HOT = 0;
+    private static final int TAB_MATCH = 1;
+    /** The tab currently shown; saved so a recreated activity reopens the same tab. */
+    private int mSelectedTab = TAB_HOT;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the index is in place before the category fetch starts.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void logicBeforeInitView() {
         registerEventBus();
@@ -63,47 +80,15 @@
 
     @OnClick({R.id.tv_top_left, R.id.tv_1, R.id.tv_2})
     public void onClick(View view) {
-        FragmentTransaction transaction;
         switch (view.getId()) {
             case R.id.tv_top_left:
                 finish();
                 break;
             case R.id.tv_1:
-                // The first category's type_id goes to the hot fragment and the second category's
-                // to the match fragment.
-                if (mNewsCateListBean == null) return;
-                transaction = mFragmentManager.beginTransaction();
-                initTopView(transaction, tv1);
-                if (mMoreHotNewsFragment == null) {
-                    mMoreHotNewsFragment = new MoreHotNewsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", mNewsCateListBean.getList().get(0).getType_id());
-                    mMoreHotNewsFragment.setArguments(bundle);
-                    // The "hot" tag lets onNewsCateList find this fragment again after the
-                    // activity is recreated.
-                    transaction.add(R.id.fl_data, mMoreHotNewsFragment, "hot");
-                } else {
-                    transaction.show(mMoreHotNewsFragment);
-                }
-                // commitAllowingStateLoss lets the switch commit even after state has been saved,
-                // at the cost of that change not being restored.
-                transaction.commitAllowingStateLoss();
+                selectTab(TAB_HOT);
                 break;
             case R.id.tv_2:
-                if (mNewsCateListBean == null) return;
-                transaction = mFragmentManager.beginTransaction();
-                initTopView(transaction, tv2);
-                if (mMoreMatchNewsFragment == null) {
-                    mMoreMatchNewsFragment = new MoreMatchNewsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", mNewsCateListBean.getList().get(1).getType_id());
-                    mMoreMatchNewsFragment.setArguments(bundle);
-                    // Tagged "match" for lookup after recreation.
-                    transaction.add(R.id.fl_data, mMoreMatchNewsFragment, "match");
-                } else {
-                    transaction.show(mMoreMatchNewsFragment);
-                }
-                transaction.commitAllowingStateLoss();
+                selectTab(TAB_MATCH);
                 break;
         }
     }
@@ -129,6 +114,53 @@
 
         textView.setSelected(true);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Shows the fragment for the given tab and marks that tab, creating the fragment on first use.
+     * Any value other than TAB_MATCH selects the hot tab. Does nothing, and records nothing, until
+     * the categories have arrived.
+     */
+    private void selectTab(int tab) {
+        if (mNewsCateListBean == null) return;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (tab == TAB_MATCH) {
+            initTopView(transaction, tv2);
+            if (mMoreMatchNewsFragment == null) {
+                mMoreMatchNewsFragment = new MoreMatchNewsFragment();
+                mMoreMatchNewsFragment.setArguments(typeArguments(TAB_MATCH));
+                // Tagged "match" for lookup after recreation.
+                transaction.add(R.id.fl_data, mMoreMatchNewsFragment, "match");
+            } else {
+                transaction.show(mMoreMatchNewsFragment);
+            }
+            mSelectedTab = TAB_MATCH;
+        } else {
+            initTopView(transaction, tv1);
+            if (mMoreHotNewsFragment == null) {
+                mMoreHotNewsFragment = new MoreHotNewsFragment();
+                mMoreHotNewsFragment.setArguments(typeArguments(TAB_HOT));
+                // The "hot" tag lets onNewsCateList find this fragment again after the
+                // activity is recreated.
+                transaction.add(R.id.fl_data, mMoreHotNewsFragment, "hot");
+            } else {
+                transaction.show(mMoreHotNewsFragment);
+            }
+            mSelectedTab = TAB_HOT;
+        }
+        // commitAllowingStateLoss lets the switch commit even after state has been saved,
+        // at the cost of that change not being restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the "type" argument for a tab's fragment: the first category's type_id goes to the
+     * hot fragment and the second category's to the match fragment.
+     */
+    private Bundle typeArguments(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", mNewsCateListBean.getList().get(tab).getType_id());
+        return bundle;
     }
 
     @Override
@@ -147,9 +179,9 @@
         if (mMoreMatchNewsFragment == null) {
             mMoreMatchNewsFragment = (MoreMatchNewsFragment) mFragmentManager.findFragmentByTag("match");
         }
-        // Selects the first tab as the default, after mNewsCateListBean is set so the click guard
-        // passes.
-        onClick(tv1);
+        // Reopens the tab that was showing before the activity was recreated (the first tab on a
+        // fresh start), after mNewsCateListBean is set so the guard in selectTab passes.
+        selectTab(mSelectedTab);
     }
 
     @Override
@@ -160,6 +192,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_more_news;
     }
